On the step pages, the header can disagree with the chart. Pick another date, then clear a tapped bar before the new steps arrive, and the header pairs the new date with the earlier total. If that load brings no result, clearing a bar on the chart still on screen crashes the page. When new steps do arrive, the old bar stays highlighted although the header shows the total. While an earlier chart stays up, clearing a bar should restore that chart's own period and total, and new data should start with nothing selected. Overlapping loads are out of scope.

The header has two modes. A tapped bar puts its own label and steps there, and clearing the tap brings back the period and its total. The second mode takes its two halves from different sources: the text comes from getCurrentCalendar(), and the number comes from vo.totalStep. Those sources move at different moments, and that gap is where the header goes wrong.

Picking a date changes time and the selector immediately, and only then starts a load. Until the result comes, the chart still holds the earlier steps and can still be tapped. getCurrentCalendar() most likely follows time, since the header would otherwise never show a newly picked date at all. So clearing a bar during that wait combines the date just picked with the total of the date before it.

Take 3 May with a total of 4200 steps. The user taps a bar, picks 4 May, and clears the bar before the load is done. Under the present lines the header shows the text for 4 May next to 4200, which is a false statement about 4 May. With the new lines it shows the text for 3 May next to 4200, which is exactly what the bars on screen add up to.

The load that brings nothing is worse. The observer's comment says a null value is ignored so that the previous chart stays, but the code assigns vo before it checks for null. The chart does stay, yet the object behind it is gone. In the same example, if the load for 4 May delivers null, clearing a bar runs into vo.totalStep on a null reference and the page crashes. With the new lines the observer leaves vo alone, and the header returns to 3 May and 4200.

I could put a null check into onNothingSelected() instead, but that only hides the crash. The header would keep the figures of a bar that is no longer selected, or I would have to invent a total. The real fault is that the page forgets what it is showing. Keeping the last value that was actually drawn fixes that at the source and makes the existing comment true.

Keeping vo is not enough for the text, though, because the page also needs to know which period vo belongs to. I therefore keep two times: the one last asked for, set when a load starts, and the one on screen, which takes over the first only when a value arrives. A load without a result never touches the second, so the period and the total stay a pair for as long as the old bars are visible.

Another option is to clear the chart as soon as a date is picked, so that nothing old can be tapped. That would blank the page on every date change, and it would contradict the stated intention that the previous chart stays when a load brings nothing. I prefer to keep the screen as it behaves now and only correct what it says about itself.

For the text I need a calendar set to the time on screen. Setting that time directly on what getCurrentCalendar() returns would be risky if it hands out a shared object, because the picked date would then move back. A copy avoids the question, and it also keeps the time zone and week settings of the page's own calendar, which probably matter for the week text. The onCalendarDialogChangeDate() logic for choosing a date stays as it is.

The third symptom is the highlight. refreshData() resets the header through onNothingSelected(), but that only writes the two live data values; it tells the chart nothing. As far as I know the chart library, handing a chart new data does not drop its highlighted bar, and tapping the bar it remembers counts as clearing it. So the page shows a total in the header while one bar still looks selected.

Suppose the user has tapped the bar at index 9 on 3 May, and 4 May then loads with 900 steps, 120 of them at index 9. At present the header shows 900 with bar 9 still highlighted, and tapping bar 9 to read it merely clears the highlight, so the header stays at 900. With the new lines nothing is highlighted once the data is in, and the first tap on bar 9 shows 120.

I clear the highlight without notifying the listener. refreshData() already resets the header itself, and the explicit onNothingSelected() call keeps working for a page whose chart setup might not register the listener. A notification would only write the same two values a second time. The order still matters: vo and the time on screen must both be set before the header is reset, so the small method that accepts a loaded value sets them first and calls refreshData() last.

One case needs care when the view is rebuilt while the fragment lives on. Live data hands its last value to the new observer, and by then another date may have been asked for. If that value is the very object the page already holds, it must keep the period it came with rather than take the requested one. Comparing the reference is enough, because each load is given a fresh object from createVo().

Two loads running at once remain as they are today. If an older result lands after a newer date has been asked for, it is labelled with the newer date. Solving that needs the result to be matched to its own request, which depends on how the view model passes the object along, and that still has to be checked. The week, month and year pages extend this one and supply their own createVo() and getTimeType(), so they get the correction without any change, as both methods are used exactly as before. The one difference they could notice is that vo keeps its previous value after an empty load instead of becoming null.

A test should drive the page through its live data. Deliver a value with total 4200, change the date, call onNothingSelected(), and expect the first date's text with 4200. Deliver null, call it again, and expect the same pair and no exception. Then deliver a second value and expect the new date, the new total and no highlighted bar on the chart, with a highlight set beforehand so the check means something. A last case should rebuild the view while a load is pending and confirm that the redelivered value keeps its own date.

@@ -1,10 +1,12 @@
 /*
  * Builds the step data page. onCreateView makes the bar chart, the analysis list and the calendar
  * selector, observes the view model's value object and asks for the current period. Each non-null
- * value replaces vo. refreshData then resets the header to the period and its total, fills the
- * analysis row with the total and average, scales the axes and sets the bars. Tapping a bar writes
- * its label and steps into the header live data, and clearing the selection restores the period
- * and total. The other period pages override createVo and getTimeType.
+ * value replaces vo, and shownTime records the period it was asked for. refreshData then drops any
+ * selected bar, resets the header to that period and its total, fills the analysis row with the
+ * total and average, scales the axes and sets the bars. Tapping a bar writes its label and steps
+ * into the header live data, and clearing the selection restores the period and total of the chart
+ * on screen, even if another date has been picked since. The other period pages override createVo
+ * and getTimeType.
  */
 package com.selravia.healthaide.ui.health.step;
 
@@ -52,10 +54,20 @@
     protected StepViewModel mViewModel;
     protected CustomBarChart barChart;
     /**
-     * The latest value from the view model; it is null until the first load arrives, and
-     * refreshData reads it.
+     * The value the chart shows; it is null until the first load with a result arrives, and
+     * refreshData reads it. A load without a result leaves it alone, as the chart stays too.
      */
     protected StepBaseVo vo;
+    /**
+     * The time given to the latest load. It runs ahead of shownTime while that load is pending,
+     * and stays ahead if the load brings no result.
+     */
+    private long requestedTime;
+    /**
+     * The time of the period that vo holds. The header text is built from it, so that the text
+     * and the total always change together.
+     */
+    private long shownTime;
     private final AnalysisAdapter analysisAdapter = new AnalysisAdapter();
 
     public static StepDayFragment newInstance() {
@@ -88,15 +100,15 @@
         binding.rvSleepDataAnalysis.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvSleepDataAnalysis.setAdapter(analysisAdapter);
         initCalendarSelector(binding.layoutCalenderSelector);
-        // A null value is ignored, so the previous chart stays on screen.
+        // A null value is ignored, so the previous chart stays on screen, and so do the value and
+        // the period behind it.
         mViewModel.voLiveData.observe(getViewLifecycleOwner(), stepVo -> {
-            vo = stepVo;
-            if (vo != null) {
-                refreshData();
+            if (stepVo != null) {
+                showLoadedSteps(stepVo);
             }
         });
         // The result reaches the observer above, which then refreshes the page.
-        mViewModel.loadData(createVo(), time);
+        loadCurrentPeriod();
         return binding.getRoot();
     }
 
@@ -108,7 +120,28 @@
         calendar.set(year, month - 1, day);
         time = calendar.getTimeInMillis();
         binding.layoutCalenderSelector.setTime(time);
+        loadCurrentPeriod();
+    }
+
+    /**
+     * Asks for the steps of the chosen period and remembers which time was asked for.
+     */
+    private void loadCurrentPeriod() {
+        requestedTime = time;
         mViewModel.loadData(createVo(), time);
+    }
+
+    /**
+     * Puts a loaded value on screen, together with the period it belongs to.
+     */
+    private void showLoadedSteps(@NonNull StepBaseVo stepVo) {
+        // A rebuilt view is handed the last value once more. That value keeps its own period,
+        // because another one may have been asked for in the meantime.
+        if (stepVo != vo) {
+            shownTime = requestedTime;
+        }
+        vo = stepVo;
+        refreshData();
     }
 
     @Override
@@ -118,8 +151,12 @@
 
     @Override
     protected void refreshData() {
-        // The header is reset first so that new data clears any tapped bar's figures. This must
-        // run after vo is set, because it reads totalStep.
+        // New data starts with no bar selected. The chart would otherwise keep the old highlight,
+        // and the next tap on that bar would only clear it. The listener is not called, because
+        // the header is reset right below.
+        barChart.highlightValue(null, false);
+        // The header is reset before the rest so that new data clears any tapped bar's figures.
+        // This must run after vo and shownTime are set, because it reads both.
         onNothingSelected();
         analysisAdapter.setList(getAnalysisData());
         // The axes are scaled before setData, so the new bars fit.
@@ -209,9 +246,20 @@
 
     @Override
     public void onNothingSelected() {
-        // The header goes back to the text for the whole period and its total steps.
-        mViewModel.timeIntervalLiveData.setValue(CalenderSelectorView.periodText(getCurrentCalendar(), getTimeType()));
+        // The header goes back to the text for the whole period on screen and its total steps. The
+        // picked date may already be another one whose steps have not arrived.
+        mViewModel.timeIntervalLiveData.setValue(CalenderSelectorView.periodText(getShownCalendar(), getTimeType()));
         mViewModel.timeIntervalStepLiveData.setValue(String.valueOf(vo.totalStep));
+    }
+
+    /**
+     * The calendar of the period on screen, which can differ from the picked one.
+     */
+    private Calendar getShownCalendar() {
+        // Works on a copy, so the picked date is never moved back by accident.
+        Calendar calendar = (Calendar) getCurrentCalendar().clone();
+        calendar.setTimeInMillis(shownTime);
+        return calendar;
     }
 
     /** The analysis rows: each shows its first and second figure. */
